A floating toast cannot be styled or placed even though the builder seems to allow it. setWidth, setMargin and setRadius store values that nothing reads. The floating box is always a wrap-content box at the bottom centre, 200 px up. A listener given to setOnShowListener is never called.

Floating toasts should honour a width (wrap, full width or a pixel value), side margins, a corner radius with an optional solid background colour, and a chosen gravity and distance from the edge. The show listener should fire when the toast appears. Toasts that set none of these must look exactly as they do today.

Today `createMarginLayout` builds the wrapper for `TYPE_FLOATING` from fixed values. It uses `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, gravity `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` and `bottomMargin = 200`, then adds the wrapper to the content frame. The `width`, `margin` and `radius` fields have public setters, but nothing reads them. `background` is declared and never assigned. `showListener` is stored by `setOnShowListener` and never invoked. So the builder promises customisation that it never delivers, and a caller who writes `setWidth(MATCH_PARENT).setRadius(16)` gets the same box as someone who calls neither.

I want the floating layout to be driven by settings. It should take a width, a side margin, a gravity, an offset from the pinned edge, a corner radius and an optional background colour. Gravity, offset and colour have no setter at all yet, so they need new fields and setters alongside the existing ones. The bottom layout stays forced, just as it already forces the fade animation and the default duration. The comment there will say that the appearance settings are ignored for that type too, so nobody expects `setMargin` to move a bottom bar.

Preserving today's look is what matters most. The declared defaults (`width = MATCH_PARENT`, `margin = 20`) have never had any effect. If I wired them in unchanged, every existing floating toast would suddenly stretch to full width with 20 px margins. So I am changing those private initialisers to `WRAP_CONTENT` and `0`. The new gravity field defaults to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the offset to `200`. With nothing set, the wrapper gets width `WRAP_CONTENT`, gravity bottom-centre, `bottomMargin` 200 and left and right margins 0. That is exactly the current params object. No other file can read these private fields, so changing their starting values is safe.

Offsets follow the vertical part of the gravity. I mask with `Gravity.VERTICAL_GRAVITY_MASK`. For `TOP` the offset becomes `topMargin`, for `BOTTOM` it becomes `bottomMargin`, and otherwise (centred, fill, or no vertical flag) no offset is applied because there is no edge to measure from. For example, `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).setOffsetY(120)` pins the box 120 px below the top of the frame. Today the same builder would still land 200 px above the bottom. The margin goes into both `leftMargin` and `rightMargin`. All values are pixels, matching the hard-coded 200 the class already uses, and the setter comments say so.

Width alone is not enough, because the wrapper is a `LinearLayout`. The queue probably adds the content view with a plain `addView`, and a child with no params, or with wrap-content params, only wraps its text. Making the wrapper 1000 px wide would leave a narrow bubble floating inside an invisible wide box. So when the width is `MATCH_PARENT` or a pixel value, I give the content view `LinearLayout.LayoutParams(MATCH_PARENT, h)`, where `h` keeps whatever height it already asked for, or wrap-content if it had no params. `LinearLayout` accepts its own params type in `addView`, so the queue's call keeps working. For `WRAP_CONTENT` I leave the content view's params untouched.

The measure pass also needs attention. `attachView` measures the content with `AT_MOST` and a huge bound. The slide animations read `getMeasuredHeight` from that pass. If the toast ends up 1000 px wide, long text wraps onto more lines than the unconstrained measure predicted, so the slide distance would be wrong. For floating toasts I compute the width spec from the settings instead. A positive pixel width gives `EXACTLY width`. `MATCH_PARENT` gives `EXACTLY` (frame width minus both margins) when the frame has a width. A wrap-content toast with a positive margin gives `AT_MOST` of that same available width. Everything else, including the default wrap-content with no margin, keeps the old huge `AT_MOST` spec, so default toasts measure exactly as before.

If the content frame has not been laid out yet, `getWidth()` returns 0 and the available width is not positive. I then fall back to the old spec too. The height may be slightly off in that case, but nothing breaks. `TYPE_BOTTOM` keeps the old spec unconditionally; it animates with `ANIM_FADE`, which only touches alpha, so its measured height matters less anyway.

These spec choices agree with what `FrameLayout` will actually give the wrapper. A non-negative child dimension is measured exactly. `MATCH_PARENT` fills the frame minus margins. `WRAP_CONTENT` is bounded by the frame minus margins. Inside the wrapper, a content view set to `MATCH_PARENT` gets the wrapper's width, since the `LinearLayout` has no padding.

For the radius I considered clipping the view to an outline, which would round any background. That needs newer platform calls than anything the file uses, and it also clips children. The class already declares a `GradientDrawable background`, which points to the simpler route.

With `setBackgroundColor` (a new setter), I create a `GradientDrawable`, give it the colour and `radius`, and set it as the content view's background. Without a colour, if the content view's existing background is a `GradientDrawable`, I `mutate()` it and set its corner radius. Mutating keeps other views that share the same drawable resource from being rounded too. Any other kind of background is left alone, because I cannot round it safely. Since neither branch runs when no colour is set and `radius` is 0, default toasts keep their background untouched.

For the show listener, the natural moment is when the toast really appears. The queue starts `getEnterAnimator()` when it shows a toast and probably never starts it for toasts that are skipped. So in `show()` I add an `AnimatorListenerAdapter` to `enterAnimator` whose `onAnimationStart` calls `showListener.onShow(this)`. Adding a listener to the set does not change the animation itself. I check `showListener` for null inside the callback rather than before registering, so a listener set slightly late still works. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already imports from. The listener fires for both layout types. The interface gets a comment saying it is called once, when the enter animation starts.

A few edge cases. A width of 0 is taken literally and yields an invisible toast, which is what the caller asked for. A floating toast without a content view already fails with a null pointer at measure time, and it still does, either there or earlier inside the width or background handling when those settings are used. `setBackgroundColor(Color.TRANSPARENT)` counts as set, and produces a transparent rounded drawable, which is a legitimate choice. If the content view carried `LinearLayout.LayoutParams` with margins and the width is not wrap-content, those margins are replaced. I accept this, because the toast margin setting now covers that need.

Here is a second worked example. On a 1080 px wide content frame, `setWidth(MATCH_PARENT).setMargin(40).setBackgroundColor(c).setRadius(16)` today produces a wrap-content box bottom-centre with the view's own background. With the new lines the wrapper is `MATCH_PARENT` with margins of 40 on each side. The content is measured `EXACTLY` at 1000 px. It fills the wrapper and is painted with colour `c` and 16 px corners, still 200 px above the bottom.

Tests should pin down four things. First, a builder with no appearance calls yields wrapper params identical to the current ones and leaves the content background and params untouched. Second, pixel and `MATCH_PARENT` widths produce the exact measure spec and `MATCH_PARENT` content params. Third, top and bottom gravity route the offset into the matching margin, and a centred gravity ignores it. Fourth, the show listener fires exactly once, when the enter animator starts. The file header and the bottom-layout comment are updated so their descriptions stay accurate.

@@ -3,10 +3,15 @@
  * return this for chaining and must run before show(). show() attaches an empty wrapper to the
  * Activity's content frame, measures the content view, builds both animators, fills in a zero
  * duration and then enqueues the builder. ToastQueue later reads the wrapper, content parent,
- * animators, duration and dismiss listener back through the getters.
+ * animators, duration and dismiss listener back through the getters. A TYPE_FLOATING toast takes
+ * its width, side margins, gravity, edge offset, corner radius and background colour from the
+ * setters; TYPE_BOTTOM keeps its fixed full-width layout. The show listener fires when the enter
+ * animation starts.
  */
 package com.lanvonia.lanvonia.utils.toast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -37,12 +42,21 @@
     public static final int    TYPE_FLOATING        = 1;
     public static final int    TYPE_BOTTOM          = 2;
     private             String title    ;
-    private             int    width    = ViewGroup.LayoutParams.MATCH_PARENT;
-    private             int    margin   = 20;
+    /**
+     * Appearance of TYPE_FLOATING toasts, all in pixels. The defaults give a wrap-content box with
+     * no side margins, pinned bottom-centre 200 px above the bottom edge, keeping the content
+     * view's own background.
+     */
+    private             int    width    = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private             int    margin   = 0;
     private             int    type   = TYPE_FLOATING;
     private             int    interval = 20;
     private             int    priority = -1;
     private             int    radius;
+    private             int    gravity  = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private             int    offsetY  = 200;
+    private             int    backgroundColor;
+    private             boolean hasBackgroundColor;
     private             int    enterStyle;
     private             int    exitStyle;
     private             int    duration;
@@ -96,16 +110,55 @@
         return this.title;
     }
 
+    /**
+     * Width of a TYPE_FLOATING toast in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT (the
+     * default) or MATCH_PARENT. With MATCH_PARENT or a pixel width the content view is stretched
+     * to fill the toast.
+     */
     public ToastBuilder setWidth(int width) {
         this.width = width;
         return this;
     }
+    /**
+     * Left and right margin of a TYPE_FLOATING toast in pixels; it keeps the toast clear of the
+     * sides of the content frame whatever its width.
+     */
     public ToastBuilder setMargin(int margin) {
         this.margin = margin;
         return this;
     }
+    /**
+     * Corner radius of a TYPE_FLOATING toast in pixels. It rounds the background given by
+     * setBackgroundColor or, when no colour is set, the content view's own background if that is
+     * a GradientDrawable; other backgrounds are left as they are.
+     */
     public ToastBuilder setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+    /**
+     * Replaces the content view's background of a TYPE_FLOATING toast with a plain colour,
+     * rounded by setRadius.
+     */
+    public ToastBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        return this;
+    }
+    /**
+     * Where a TYPE_FLOATING toast sits in the content frame, as Gravity flags; the default is
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public ToastBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+    /**
+     * Distance in pixels between a TYPE_FLOATING toast and the top or bottom edge its gravity pins
+     * it to; the default is 200. It has no effect when the gravity has no top or bottom flag.
+     */
+    public ToastBuilder setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
     /**
@@ -225,10 +278,13 @@
         }
 
         // measure
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
+        int widthSpec = type == TYPE_FLOATING
+                ? resolveFloatingWidthSpec()
+                : View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
-        // AT_MOST specs with a very large bound let the content view report its wrapped size, and
-        // the slide animations that show() builds next read getMeasuredHeight from this pass.
+        // The AT_MOST height spec with a very large bound lets the content view report its wrapped
+        // height at the width the toast will really have, and the slide animations that show()
+        // builds next read getMeasuredHeight from this pass.
         contentView.measure(widthSpec, heightSpec);
     }
 
@@ -236,14 +292,78 @@
      * 创建有边距的布局
      */
     private void createMarginLayout() {
-        // Makes a wrap-content box pinned bottom-centre, 200 px above the frame's bottom edge; the
-        // FrameLayout params match the content frame it is added to.
+        // Makes a box of the configured width pinned by gravity, offsetY pixels from the edge it is
+        // pinned to and margin pixels from the sides; the FrameLayout params match the content
+        // frame it is added to. The defaults give a wrap-content box bottom-centre, 200 px above
+        // the frame's bottom edge.
         wrapper =  new LinearLayout(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-        layoutParams.bottomMargin = 200;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            layoutParams.topMargin = offsetY;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = offsetY;
+        }
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
         wrapper.setLayoutParams(layoutParams);
         contentParent.addView(wrapper);
+
+        applyContentWidth();
+        applyBackground();
+    }
+
+    /**
+     * A LinearLayout child only wraps its content, so for MATCH_PARENT or a pixel width the content
+     * view is made to fill the wrapper; the height it asked for is kept.
+     */
+    private void applyContentWidth() {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        int height = current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Paints the configured colour with the configured radius, or rounds an existing
+     * GradientDrawable background when no colour is set. Mutating first keeps other views that
+     * share the drawable unchanged.
+     */
+    private void applyBackground() {
+        if (hasBackgroundColor) {
+            background = new GradientDrawable();
+            background.setColor(backgroundColor);
+            background.setCornerRadius(radius);
+            contentView.setBackground(background);
+        } else if (radius > 0 && contentView.getBackground() instanceof GradientDrawable) {
+            background = (GradientDrawable) contentView.getBackground().mutate();
+            background.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Width spec matching what the content frame will give a floating toast. A fixed width is
+     * exact; MATCH_PARENT is exact and a wrap-content toast with margins is bounded by the frame
+     * width minus both margins. Otherwise, or while the frame has no width yet, the very large
+     * AT_MOST bound is used so the content reports its unconstrained size.
+     */
+    private int resolveFloatingWidthSpec() {
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int available = contentParent.getWidth() - 2 * margin;
+        if (available > 0) {
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            if (margin > 0) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -264,7 +384,9 @@
         //强制设置属性
         enterStyle = ToastAnimations.ANIM_FADE;
         // Together with the enterStyle line above, these overwrite any styles and duration set
-        // before show(), so a bottom toast always uses ANIM_FADE and DURATION_DEFAULT.
+        // before show(), so a bottom toast always uses ANIM_FADE and DURATION_DEFAULT. The width,
+        // margin, gravity, offset, radius and background settings are not applied either; this
+        // layout stays full width and flush with the bottom edge.
         exitStyle= ToastAnimations.ANIM_FADE;
         setDuration(DURATION_DEFAULT);
     }
@@ -279,6 +401,16 @@
 
         enterAnimator = ToastAnimations.createEnterAnimator(this, enterStyle);
         exitAnimator = ToastAnimations.createExitAnimator(this, exitStyle);
+        // ToastQueue starts the enter animator at the moment the toast comes up, so its start is
+        // the point to report the show; a toast that is never shown never starts it.
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (showListener != null) {
+                    showListener.onShow(ToastBuilder.this);
+                }
+            }
+        });
 
         if (duration == 0) {
             duration = DURATION_DEFAULT;
@@ -288,6 +420,10 @@
         toastQueue = ToastQueue.getInstance();
         toastQueue.enqueue(this);
     }
+    /**
+     * Called once when the toast's enter animation starts, that is when it actually comes on
+     * screen; it works for both layout types.
+     */
     public interface OnShowListener {
         void onShow(ToastBuilder builder);
     }
